Reloading a client's VTT orders always puts the collector back into the loading state, even when the orders are already on screen and only need refreshing. Let callers reload the list without that state. Existing calls must keep getting it as they do today.

getVttOrders emits Resource.loading(null) unconditionally, before it builds the request. On a first load that is right. On a reload, for example after an order has been deleted, it gives the collector a Resource with null data while the previous orders are still valid. A screen that renders each Resource as it comes probably swaps its list for a spinner and then draws nearly the same list again. The caller has no way to ask for anything else.

The fetch itself is the same in both situations, so I want an option on getVttOrders and not a second function that repeats the request. A caller could drop the first item of the flow, but that relies on the emission order and would discard a real result if the order ever changed. I leave deleteVtt alone, because a delete is a user action that deserves visible progress.

The option is a Boolean named showLoading that defaults to true. The view model passes the client code by position and onFailed by name, so its call still compiles and still gets the loading state first. I place showLoading before onFailed so that the callback stays last and can still be written as a trailing lambda. With getVttOrders("C1", onFailed = f), the first item is loading(null) both now and afterwards. With getVttOrders("C1", showLoading = false, onFailed = f), a successful response that has a body gives success(response) as the first item.

One edge case needs documenting: a success with a null body emits no Resource, so a silent reload can complete without emitting anything. That is acceptable for a refresh, since the orders on screen stay, but the caller should know it. The header comment says that each flow emits a loading state, so it has to mention the exception. A test should pin down that the default call emits loading first, and that the silent call emits no loading state for either a success or an error response.

@@ -1,9 +1,10 @@
 /*
  * Exposes two VTT order calls on SwarajService, deleting one order and fetching a client's orders,
- * as cold Flows of Resource. Each flow emits a loading state, builds a request with a fixed app
- * header and the key from Constants.getApiKey(), then maps every ApiResponse the service flow
- * yields into a success or error Resource. Errors also reach the caller's onFailed callback. Work
- * runs on Dispatchers.IO and starts only when the returned flow is collected.
+ * as cold Flows of Resource. Each flow emits a loading state, which a fetch can be told to skip,
+ * builds a request with a fixed app header and the key from Constants.getApiKey(), then maps every
+ * ApiResponse the service flow yields into a success or error Resource. Errors also reach the
+ * caller's onFailed callback. Work runs on Dispatchers.IO and starts only when the returned flow is
+ * collected.
  */
 package com.brameto.apprevamp.modules.book.repository
 
@@ -78,12 +79,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the VTT orders of [client].
+     *
+     * Pass [showLoading] as false to reload orders that are already on screen. The flow then skips
+     * the loading state, and a success with a null body completes it without emitting anything.
+     */
     fun getVttOrders(
         client: String,
+        showLoading: Boolean = true,
         onFailed: (msg: String, code: Int) -> Unit
     ): Flow<Resource<GetVttResponse?>> = flow {
 
-        emit(Resource.loading(null))
+        if (showLoading) {
+            emit(Resource.loading(null))
+        }
 
         val reqHead = RequestHead(
             appName = "5PTRADE",
